The PK match confirmation dialog always treats a countdown that runs out as a refusal: the listener gets onCancel and the match is dropped. Some match flows, such as random invites, should instead accept the match when the user does nothing before the countdown ends. Callers need a way to choose that. Existing callers must keep today's behaviour unless they opt in.

Today the timer built in startCountdown has an onFinish that always calls matchListener.onCancel() and then dismisses. The class header says the same: Cancel and timeout both report onCancel. No caller can change this, so a flow that wants silence to mean "yes" has to work around the dialog. One workaround would be a listener that guesses whether an onCancel came from the timer or the button, but the dialog itself does not tell the two apart.

I want a boolean option on the dialog, confirmOnTimeout, set through a public setter. It defaults to false, which keeps the current onCancel on timeout. When it is true, onFinish calls onConfirm instead. The dismiss afterwards stays the same in both cases. I am not adding a third callback such as onTimeout. That would change the MatchListener interface, and every existing anonymous implementation, including the one in LivePKView and the one in the dialogs test, would stop compiling. A flag keeps the interface and every current caller exactly as they are.

Ordering matters here. Callers call showWithCountdown first and setMatchListener afterwards, so the timer may already be running when they configure the dialog. onFinish already reads matchListener at the moment it fires, not when the timer is built. The new flag is read the same way, inside onFinish, so setConfirmOnTimeout(true) called right after showWithCountdown still takes effect. The buttons do not change. Confirm still reports onConfirm and Cancel still reports onCancel, and both cancel the timer, so onFinish cannot add a second report. The back key still goes only through dismiss and reports nothing. The flag does not change that.

Take showWithCountdown(3) with no button pressed. Today the text runs down from "3", onFinish fires, the listener gets onCancel, and the dialog closes. With setConfirmOnTimeout(true), the same run gives onConfirm and then closes. If the user presses Cancel at "2" with the flag on, they get onCancel exactly as now, because the timer is cancelled before it can finish. If there is no listener, nothing is reported either way and the dialog just dismisses.

The header comment and the comment inside onFinish both say that timeout always means onCancel. I will reword both so they describe the default and the option. A test should show the dialog with a short countdown, set the flag, let the timer finish, and assert that onConfirm was called once and onCancel never. A second case should leave the flag unset and check that onCancel still arrives.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a PK match within a countdown. The timer's ticks update the text on
- * screen. Confirm reports onConfirm; Cancel and timeout both report onCancel; all three close the
+ * screen. Confirm reports onConfirm; Cancel reports onCancel; timeout reports onCancel by default,
+ * or onConfirm after setConfirmOnTimeout(true); all three close the
  * dialog. The buttons cancel countDownTimer directly, so the dialog must be opened with
  * showWithCountdown, which creates the timer, and not with plain show.
  */
@@ -23,6 +24,7 @@
     private Button cancelButton;
     private MatchListener matchListener;
     private CountDownTimer countDownTimer;
+    private boolean confirmOnTimeout;
 
     public PkMatchSuccessDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -69,10 +71,16 @@
 
             @Override
             public void onFinish() {
-                // Letting the countdown run out is reported as onCancel, the same as pressing the
-                // cancel button.
+                // By default, letting the countdown run out is reported as onCancel, the same as
+                // pressing the cancel button. With confirmOnTimeout it is reported as onConfirm,
+                // the same as pressing the confirm button. The flag is read here, so it may be set
+                // after showWithCountdown.
                 if (matchListener != null) {
-                    matchListener.onCancel();
+                    if (confirmOnTimeout) {
+                        matchListener.onConfirm();
+                    } else {
+                        matchListener.onCancel();
+                    }
                 }
                 dismiss();
             }
@@ -84,6 +92,12 @@
 
     public void setMatchListener(MatchListener matchListener) {
         this.matchListener = matchListener;
+    }
+
+    // Chooses what a countdown that runs out reports: onCancel when false (the default), onConfirm
+    // when true.
+    public void setConfirmOnTimeout(boolean confirmOnTimeout) {
+        this.confirmOnTimeout = confirmOnTimeout;
     }
 
     public void showWithCountdown(int duration) {
